Turning the current Cast status into the app's player state costs two full session lookups when the receiver is idle. Callers poll this repeatedly. One lookup should suffice, with the idle reason read from the same status as the player state. Existing calls must keep working.

Today a caller gets the app state in two steps. First `getMediaPlayerState` walks from the shared CastContext to the session manager, the session, the RemoteMediaClient and the MediaStatus, and returns the raw int. Then `toMediaPlayerState` maps that int. In the `PLAYER_STATE_IDLE` branch it calls `getPlayerStateIdleReason(context)`, which repeats the whole walk just to read `getIdleReason()`. The playback layer and the mini controller both use this pair when they refresh state, so an idle receiver costs two chains per refresh. The second read can also come from a newer status than the state it explains.

The mapping itself needs nothing from the session, only a player state and an idle reason. I want to pull it into a private `mapMediaPlayerState(int, int)`. The existing public `toMediaPlayerState(Context, int)` keeps its signature. It looks up the idle reason only when the state is idle, just as before, and then delegates. A new public `getCurrentMediaPlayerState(Context)` walks the chain once and passes both `getPlayerState()` and `getIdleReason()` from the same MediaStatus to the mapping. I could instead cache the status between the two public calls, but that adds state and staleness to a stateless utility. A method that reads once and maps in one go is simpler and also consistent.

Edge cases. With no session, client or status, the new method returns UNKNOWN. That matches today's pair, where `PLAYER_STATE_UNKNOWN` maps to UNKNOWN. The Context overload still turns idle plus no session into NONE through the `IDLE_REASON_NONE` default, so that comment stays true. The comment that said the reason is fetched separately moves to the Context overload, because only that path still does it. Callers do not have to change, though they can probably move to the single call later. A test should check that idle with `IDLE_REASON_FINISHED` gives STOPPED, and with `IDLE_REASON_ERROR` gives ERROR, through both entry points.

Example: a status of playing gives PLAYING with one walk in either path. A status of idle with reason finished gives STOPPED today after two walks. With `getCurrentMediaPlayerState` it gives STOPPED after one walk.

@@ -88,6 +88,33 @@
      * including PLAYER_STATE_UNKNOWN from getMediaPlayerState.
      */
     public static MediaPlayerState toMediaPlayerState(@NonNull final Context context, final int castMediaPlayerState) {
+        // Only the idle state needs the idle reason. It is fetched separately from the state
+        // passed in, so it reflects the status at this moment.
+        final int idleReason = (MediaStatus.PLAYER_STATE_IDLE == castMediaPlayerState)
+                ? getPlayerStateIdleReason(context) : MediaStatus.IDLE_REASON_NONE;
+        return mapMediaPlayerState(castMediaPlayerState, idleReason);
+    }
+
+    /**
+     * Reads the current status once and maps its player state and idle reason together, so the
+     * app state costs a single session lookup; returns UNKNOWN without a session or status.
+     */
+    public static MediaPlayerState getCurrentMediaPlayerState(@NonNull final Context context) {
+        final CastSession castSession = getCurrentCastSession(context);
+        if (castSession != null) {
+            final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            if (remoteMediaClient != null) {
+                final MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+                if (mediaStatus != null) {
+                    return mapMediaPlayerState(mediaStatus.getPlayerState(), mediaStatus.getIdleReason());
+                }
+            }
+        }
+
+        return MediaPlayerState.UNKNOWN;
+    }
+
+    private static MediaPlayerState mapMediaPlayerState(final int castMediaPlayerState, final int idleReason) {
         MediaPlayerState mediaPlayerState = MediaPlayerState.UNKNOWN;
         if ((MediaStatus.PLAYER_STATE_BUFFERING == castMediaPlayerState) ||
                 (MediaStatus.PLAYER_STATE_LOADING == castMediaPlayerState)) {
@@ -98,11 +125,9 @@
             mediaPlayerState = MediaPlayerState.PAUSED;
 
         } else if (MediaStatus.PLAYER_STATE_IDLE == castMediaPlayerState) {
-            // Idle alone is ambiguous, so the idle reason is read from the current session's
-            // status. For example, PLAYER_STATE_IDLE with IDLE_REASON_FINISHED yields STOPPED,
-            // while IDLE_REASON_ERROR yields ERROR. The reason is fetched separately from the
-            // state passed in, so it reflects the status at this moment.
-            final int idleReason = getPlayerStateIdleReason(context);
+            // Idle alone is ambiguous, so the idle reason decides. For example,
+            // PLAYER_STATE_IDLE with IDLE_REASON_FINISHED yields STOPPED, while
+            // IDLE_REASON_ERROR yields ERROR.
             if ((MediaStatus.IDLE_REASON_CANCELED == idleReason) ||
                     (MediaStatus.IDLE_REASON_FINISHED == idleReason) ||
                     (MediaStatus.IDLE_REASON_INTERRUPTED == idleReason)) {
